The reader can jump far through a book by chapter, bookmark, note, highlight, search result or slider, but nothing remembers where the user was reading. One stray slider release or a quick look at another chapter loses the page.

Remember the places that jumps start from, up to a sensible limit, and let the user go back through them, latest first. The screen must be able to tell whether there is a place to return to. Stepping between search results must not add places, and a return must still fit if the page count has changed meanwhile.

Every move to a stored place ends in `goToLocator`, which launches `navigator?.goTo(locator = locator)` and does nothing else. A slider release goes through `onSliderPosition`, which overwrites `sliderState` in `contentState` with the new position and then asks the timeline for a locator. In neither function is the position from before the move kept, so once the slider has followed the new page, the place the user was reading is gone.

The information needed is already at hand just before each move, because `contentState.value.sliderState` holds the current position together with its range. I keep a list of those `SliderState` values, one for each jump, and go back to the latest one on request. I prefer a list to a single slot because looking at two or three chapters in a row is an ordinary thing to do, and a single slot would forget the original page at the second look.

The other candidate is to remember a locator, which would be more precise than a slider position. However, the position the reader reports may not have the `SimpleLocatorData` type that `goToLocator` takes, and I do not want to rest the feature on a conversion that still has to be checked. The slider path already turns a position into a locator through `timeline.fetchLocator`, so going back can reuse it. The price is that the return is as exact as a slider release: it should land on the page the user left, not on a particular line of it.

I therefore split the body of `onSliderPosition` into a private `moveToSliderPosition`, which reports whether a move really starts. The present code returns early when there is no navigator, no timeline, no positive range or an empty timeline, and those cases now give false. `onSliderPosition` reads the old `sliderState` first, moves, and remembers the old state only when the result is true. The order matters, because the first thing the move does is overwrite the slider state.

Take a book with a range of 300 pages and a timeline length of 600, with the slider at 120. Releasing the slider at 210 computes 210 / 300 * 600, so the reader goes to timeline position 420. Under the present lines that is the end of it, and 120 is lost. Under the new lines the list holds the state with position 120 and range 300, and `onReturnFromJump` moves to 120 again, which gives timeline position 240.

The page count can change between a jump and the return, probably whenever the text size or the margins change. That is why I store the whole `SliderState` and not only its position. If the range has grown from 300 to 400, the return computes 120 * 400 / 300, which is 160, and 160 / 400 * 600 is again timeline position 240. Going to 120 out of 400 would land at 180, well before the right page. Multiplying before dividing also gives back exactly 120 when the range has not changed, since whole page numbers of this size are exact in a `Float`.

For locator jumps, `goToLocator` now calls `rememberJumpOrigin` and then a private `navigateTo`, which contains the old launch unchanged. `ReaderActionDispatcher` also calls `goToLocator`, and it needs no change, since the name and parameter stay as they are; its jumps become returnable as well. `rememberJumpOrigin` ignores the call when no navigator is attached, because nothing will move then. It also ignores a range that is not positive, which covers a jump made before the page count is known and keeps the later division safe.

Search needs separate treatment. `moveSearchItem` passes each next or previous result to `onSearchResultSelected`, so remembering every call would turn twenty taps on "next" into twenty places to go back through. I move the selection and the navigation into a private `showSearchResult`, and `onSearchResultSelected` remembers the origin before calling it. When `results.indexOf` finds a selected result, `moveSearchItem` calls `showSearchResult` directly. When the index is -1, the step is the first entry into the results, so it still counts as a jump. One consequence is that stepping on after a return, with a result still selected, adds no place either. I accept that, because the rule stays easy to state.

The list needs a limit, and I take the last 20 entries, which is more than anyone is likely to walk back through. I also skip an origin equal to the latest one, so that a double tap made before the reader has moved does not leave two identical places. That comparison relies on `SliderState` having value equality, which is probable for a state class of this kind; without it, the worst result is one extra return to the same page.

Going back must not count as a jump itself, or the user would bounce between two places for ever. `onReturnFromJump` calls `moveToSliderPosition` and not `onSliderPosition`, so it adds nothing. It drops the latest place only when the move has started, so a request made while the timeline is still missing does not use the place up. With an empty list it returns at once and leaves the slider alone.

The screen has to know when to offer the return, so I expose `canReturnFromJump` as a `Flow<Boolean>` derived from the list. I keep it out of the combined screen state, because that type is declared in another file and adding a field there would reach beyond this class. The control on the screen can then collect this flow and call `onReturnFromJump`.

A test should attach a navigator with a known timeline, set a range and a position, release the slider, and check that a return asks for the original timeline position and that `canReturnFromJump` goes back to false. It should also pin down the rescaled case with the range changed from 300 to 400, two jumps undone in reverse order, and several search steps that leave one single place. The last cases worth covering are a jump without a navigator, which must remember nothing, and a twenty-first distinct jump, which must push out the oldest place.

@@ -105,6 +105,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
@@ -130,6 +131,9 @@
 import settings.FontType
 import settings.ReaderDirection
 import settings.ReaderRotation
+
+/** How many jumps can be undone; beyond that the oldest place is forgotten. */
+private const val MAX_JUMP_ORIGINS = 20
 
 /**
  * Lint flags the Context held in a ViewModel field; the warning is suppressed for this class.
@@ -184,6 +188,16 @@
 
     @JvmField
     val menuState = MutableStateFlow(ReaderUiState(null, false, null, Idle.INSTANCE))
+
+    /**
+     * The slider states that jumps started from, the latest last. Each keeps its own range, so the
+     * place can still be found after the page count has changed.
+     */
+    private val jumpOrigins = MutableStateFlow<List<SliderState>>(emptyList())
+
+    /** Whether [onReturnFromJump] has a place to go back to. */
+    val canReturnFromJump: Flow<Boolean> = jumpOrigins.map { it.isNotEmpty() }
+
     /**
      * Reading either lateinit property before it is assigned throws
      * UninitializedPropertyAccessException.
@@ -306,7 +320,25 @@
             .launchIn(viewModelScope)
     }
 
+    /** Jumps to [locator]; the place left behind is remembered for [onReturnFromJump]. */
     internal fun goToLocator(locator: SimpleLocatorData) {
+        rememberJumpOrigin()
+        navigateTo(locator)
+    }
+
+    /**
+     * Remembers [origin] as the place a jump starts from. Without a navigator nothing will move, and
+     * without a range the place could not be found again, so neither is remembered.
+     */
+    private fun rememberJumpOrigin(origin: SliderState = contentState.value.sliderState) {
+        if (navigator == null || origin.rangeTo <= 0f) return
+        jumpOrigins.update {
+            if (it.lastOrNull() == origin) it else (it + origin).takeLast(MAX_JUMP_ORIGINS)
+        }
+    }
+
+    /** Goes to [locator] without remembering the place left behind. */
+    private fun navigateTo(locator: SimpleLocatorData) {
         viewModelScope.launch { navigator?.goTo(locator = locator) }
     }
 
@@ -315,10 +347,16 @@
      * yet.
      */
     fun onSearchResultSelected(searchItem: SearchItem) {
+        rememberJumpOrigin()
+        showSearchResult(searchItem)
+    }
+
+    /** Selects [searchItem] and goes to it without remembering the place left behind. */
+    private fun showSearchResult(searchItem: SearchItem) {
         searchState.update { currentState ->
             currentState.copy(currentSearchItem = searchItem)
         }
-        goToLocator(searchItem.locatorData)
+        navigateTo(searchItem.locatorData)
     }
 
     /**
@@ -614,8 +652,10 @@
     private fun moveSearchItem(step: Int) {
         val state = searchState.value
         val results = (state.searchStatus as? SearchCompleted)?.results ?: return
-        val next = results.getOrNull(results.indexOf(state.currentSearchItem) + step) ?: return
-        onSearchResultSelected(next)
+        val current = results.indexOf(state.currentSearchItem)
+        val next = results.getOrNull(current + step) ?: return
+        // Only entering the results is a jump; stepping on from a selected one adds no place.
+        if (current < 0) onSearchResultSelected(next) else showSearchResult(next)
     }
 
     fun onClearSearch() = clearSearch()
@@ -649,13 +689,33 @@
      * of the book's timeline. Nothing moves until the navigator knows the timeline and the range.
      */
     fun onSliderPosition(position: Float) {
+        // Read before the move, which overwrites the slider state.
+        val origin = contentState.value.sliderState
+        if (moveToSliderPosition(position)) rememberJumpOrigin(origin)
+    }
+
+    /**
+     * Goes back to the page the latest jump started from and forgets that place. The position is
+     * scaled to the current range; the place is kept if the reader cannot move yet.
+     */
+    fun onReturnFromJump() {
+        val origin = jumpOrigins.value.lastOrNull() ?: return
+        val rangeTo = contentState.value.sliderState.rangeTo
+        if (moveToSliderPosition(origin.position * rangeTo / origin.rangeTo)) {
+            jumpOrigins.update { it.dropLast(1) }
+        }
+    }
+
+    /** Sets the slider to [position] and moves the reader there; false if the reader cannot move yet. */
+    private fun moveToSliderPosition(position: Float): Boolean {
         contentState.update { it.copy(sliderState = SliderState(position, it.sliderState.rangeTo)) }
-        val navigator = navigator ?: return
-        val timeline = navigator.timeline ?: return
+        val navigator = navigator ?: return false
+        val timeline = navigator.timeline ?: return false
         val rangeTo = contentState.value.sliderState.rangeTo
-        if (rangeTo <= 0f || timeline.length <= 0) return
+        if (rangeTo <= 0f || timeline.length <= 0) return false
         val target = (position / rangeTo * timeline.length).toInt().coerceIn(0, timeline.length - 1)
         viewModelScope.launch { timeline.fetchLocator(target).getOrNull()?.let { navigator.goTo(it) } }
+        return true
     }
 
     private var volumeKeysJob: Job? = null
